A debugging suite screen that asks for its presenter or view model before the SDK is initialized gets the not-initialized variant and is stuck with it. Asking again later does work, but it also builds a new object when the screen already holds a working one, and the caller cannot tell whether a swap was needed. Let the integration report, in-app network testing and main menu screens bring the object they hold up to date. It should be replaced only if it is the not-initialized variant and initialization has since completed; otherwise they keep the same instance. Existing factories must behave as before.

The three internal factories decide once, at the moment of the call, which implementation of a contract to hand out. createDebuggerSuitePresenter reads isInitialized() and, when it is false, falls into the else branch and returns IntegrationReportNotInitialized(). The other two end the same way, with NotInitializedInAppNetworkTestingViewModel() and MainMenuNotInitialized(). Nothing revisits that decision afterwards, and the comment on the presenter factory admits as much: the caller has to request a new one.

That advice is thin, because it leaves the hard part to the caller. The return type is the contract, so the type alone does not say whether the object is the working one or the stand-in. A screen that wants to recover has to test for the concrete not-initialized class itself, or call the factory again every time it resumes and accept whatever comes back. The first spreads knowledge of the stand-in classes into the screens; the second throws away working objects.

The timing makes this a realistic situation. XMediator starts initialization through DIComponent.initializer and passes an initCallback along, so completion most likely arrives some time after the call. A debugging screen opened in that window is quite plausible, since people open such a suite precisely when they are checking whether the integration works.

What I want is one operation per contract that takes the object a caller holds and returns the one it should hold now. If the held object is the not-initialized variant and isInitialized() is now true, the matching factory runs and its result is returned. In every other case the argument comes back untouched. I put these next to the factories because this object already chooses between the two implementations, so it is the natural owner of the question of when that choice is out of date.

Take a screen that calls createDebuggerSuitePresenter() while isInitialized() is false. Today it receives an IntegrationReportNotInitialized, and when isInitialized() later turns true, that same object is still what it holds. With the new function, passing the object in while the flag is still false returns the very same instance. Passing it in once the flag is true returns what createDebuggerSuitePresenter() builds in its initialized branch, and the screen can bind to that.

Now take a screen that already holds a working main menu view model and resumes with isInitialized() true. Calling createMainMenuViewModel() again, which is the only route at present, makes another object, and whatever the first one had gathered is left behind. refreshMainMenuViewModel sees that the argument is not a MainMenuNotInitialized and returns it, so a screen can call this on every resume without losing anything. The identity is also a useful signal: comparing the result with the argument by === tells the caller whether to rebind.

I considered making the factories themselves return something that switches over on its own once initialization completes. That would need a wrapper implementing each contract and forwarding every member, and it would have to carry over whatever the screen had already subscribed to. It is a lot of machinery, it ties this object to the full shape of three contracts, and it would change what existing callers of the factories receive. An explicit call at a moment the screen picks is smaller and easier to follow.

Another candidate is an optional parameter on each existing factory holding the previous object. It would work, but a function whose name starts with create and that sometimes returns its own argument is misleading. Separate functions keep the factories' promise intact: their signatures and bodies stay as they are, and anyone calling them today gets the same result as before.

The rule is identical for all three contracts, so I write it once in a private inline helper, refreshPlaceholder. It receives the current object, whether that object is the not-initialized variant, and a lambda that calls the matching factory. The type test stays in each refresh function, because the class differs each time and an is check there reads better than a reified parameter that would have to be spelled out together with the contract type. The order inside the condition is deliberate as well: isInitialized() is consulted only when there is something to replace.

One detail is that the helper checks isInitialized() and the factory then checks it again. If the flag could drop back to false between the two, the caller would get a fresh not-initialized object rather than its own. I don't expect initialization to be undone in practice, though that still has to be checked, and even then the result is a valid contract that can be passed in again later. Splitting each factory in two to avoid the second read does not seem worth the churn.

An object that is neither of the two known variants, such as a fake used in a test, is simply returned, because only the not-initialized class triggers a replacement. Each function also deals only with its own screen. Refreshing the main menu does nothing for an in-app testing screen that was opened early and holds its own stand-in, so I say that in its comment. Releasing a replaced object, if it needs releasing at all, stays with the caller that owned it. The two public factories need no counterpart, because the object's own description says they build their view model with no initialization check and so never hand out a stand-in.

Two existing comments need attention. The description of the object explains the check at call time and should now mention how a caller gets past an early answer. The comment on createDebuggerSuitePresenter says that a caller must request a new one afterwards, which stops being the whole truth, so it should point to the refresh function instead. The description of the two public factories remains correct as it stands.

Tests should pin down four cases for each contract: a stand-in before initialization comes back as the same instance, a stand-in after initialization is replaced by the working type, a working object comes back as the same instance after initialization, and an unrelated implementation of the contract is returned untouched. Instance checks matter more than type checks for the unchanged cases, because a function that quietly rebuilt a working view model would pass a type check. A plain call to each factory before and after initialization should also keep giving the variant it gives now.

@@ -35,6 +35,11 @@
  * here receives. The three internal factories call isInitialized() at the moment of the call and,
  * if it is false, return a not-initialized implementation of the same contract, while the two
  * public factories build their view model with no such check.
+ *
+ * A not-initialized implementation never turns into a working one by itself. Each of the three
+ * internal factories therefore has a refresh counterpart, which takes the object a screen holds
+ * and returns the one it should hold now: a working replacement when the held one is the
+ * not-initialized variant and initialization has completed since, the same instance otherwise.
  */
 @Suppress("TooManyFunctions", "LargeClass")
 object DIComponent {
@@ -63,7 +68,8 @@
 
     /**
      * The check runs only when this is called, so a presenter made before initialization stays the
-     * not-initialized variant; a caller must request a new one afterwards.
+     * not-initialized variant. A caller holding one can pass it to refreshDebuggerSuitePresenter()
+     * to have it replaced once initialization has completed.
      */
     internal fun createDebuggerSuitePresenter(): IntegrationReportContract =
         if (isInitialized()) {
@@ -86,6 +92,21 @@
         }
 
     /**
+     * Gives the holder of [current] the presenter it should be using now. When [current] is the
+     * not-initialized variant and initialization has completed since it was made, the result comes
+     * from createDebuggerSuitePresenter(); in every other case it is [current] itself, so comparing
+     * the two with === tells the caller whether there is something to rebind.
+     */
+    internal fun refreshDebuggerSuitePresenter(
+        current: IntegrationReportContract,
+    ): IntegrationReportContract =
+        refreshPlaceholder(
+            current = current,
+            isPlaceholder = current is IntegrationReportNotInitialized,
+            create = { createDebuggerSuitePresenter() },
+        )
+
+    /**
      * Save and clear each receive the result of their own getSelectedNetworkRepository() call.
      */
     internal fun createInAppNetworkTestingViewModel(): InAppNetworkTestingContract =
@@ -104,6 +125,20 @@
         }
 
     /**
+     * Counterpart of createInAppNetworkTestingViewModel() for a screen that was opened too early.
+     * A view model that already works is handed back as it is, so whatever it holds survives the
+     * call; only the not-initialized variant is replaced, and only after initialization.
+     */
+    internal fun refreshInAppNetworkTestingViewModel(
+        current: InAppNetworkTestingContract,
+    ): InAppNetworkTestingContract =
+        refreshPlaceholder(
+            current = current,
+            isPlaceholder = current is NotInitializedInAppNetworkTestingViewModel,
+            create = { createInAppNetworkTestingViewModel() },
+        )
+
+    /**
      * Uses the same selected-network wiring as the in-app testing factory, but without saving or
      * listing testable networks.
      */
@@ -116,6 +151,20 @@
         } else {
             MainMenuNotInitialized()
         }
+
+    /**
+     * Counterpart of createMainMenuViewModel() for a menu that was opened too early. It covers the
+     * menu alone: another screen that holds its own not-initialized variant has to be brought up
+     * to date through its own refresh function.
+     */
+    internal fun refreshMainMenuViewModel(
+        current: MainMenuContract,
+    ): MainMenuContract =
+        refreshPlaceholder(
+            current = current,
+            isPlaceholder = current is MainMenuNotInitialized,
+            create = { createMainMenuViewModel() },
+        )
 
     /**
      * Builds its own NetworksConsentService instead of sharing one with createCMPVendorsViewModel,
@@ -139,4 +188,21 @@
      * later calls return that same instance.
      */
     internal fun getImageDownloader(): ImageDownloader = imageDownloader.value
+
+    /**
+     * The one rule behind the refresh functions. isInitialized() is asked only when [current] is a
+     * placeholder, and [create] runs only when it then returns true. Any other implementation of
+     * the contract, working or foreign, is returned untouched. Releasing a replaced object, if it
+     * needs that, is left to the caller that owned it.
+     */
+    private inline fun <T> refreshPlaceholder(
+        current: T,
+        isPlaceholder: Boolean,
+        create: () -> T,
+    ): T =
+        if (isPlaceholder && isInitialized()) {
+            create()
+        } else {
+            current
+        }
 }
